Several analytics events that send exactly the same properties each have their own copy of the handling code. This applies to three block product taps, three block collection taps, and account creation with login. The events that send only a title are also scattered across the dispatch, and a comment has to list them by name to explain them. Please consolidate this so that each shared behaviour is written once and the title-only events can be read in one place. Every event must keep the title and properties it sends today, including title-only events ignoring supplied parameters.

The dispatch in `trackEvent` picks a private handler per enum constant, and each of the handlers I am concerned with does two things: it builds a property map through `analyticsPropertyProvider` and passes it to `track` with `event.title`. The event itself arrives as an argument. A handler therefore holds nothing specific to its event except the builder it calls. When two handlers call the same builder, their bodies are identical and only their names differ.

That is the case for eight handlers. `singleCollectionCardProductTapped`, `singleCollectionCarouselProductTapped` and `featuredProductsGridProductTapped` all call `buildBlockProductParams`. `singleCollectionCarouselCollectionTapped`, `collectionsCarouselCollectionTapped` and `multipleCollectionsCirclesCollectionTapped` all call `buildBlockCollectionParams`. `createAccount` and `loggedIn` both call `buildAccountParams`. The comments inside them already say that the builders are shared, so the code repeats in eight bodies what the comments describe as three behaviours.

The cost is in maintenance rather than in wrong output. Someone who wants to adjust how block product taps are tracked has to find three functions and keep them aligned, and missing one would make events drift apart that are meant to have the same property shape. The separate names also suggest that the events are treated differently, and a reader has to compare the bodies to learn that they are not.

The title-only events have a related problem in the `when` itself. Seven constants, from `SEARCH_BAR_BLOCK_TAPPED` to `ADDED_PAYMENT_INFO`, each have a branch that says `track(event.title, null)`, and these branches are spread between the data-carrying ones. The comment above the first of them has to name the other six so that the reader knows the rule applies to them too. That list has to be maintained by hand, and nothing fails if a new title-only event is left out of it.

Kotlin lets one `when` branch list several conditions separated by commas, and that fits both problems. I group the three product constants in front of `blockProductTapped`, the three collection constants in front of `blockCollectionTapped`, and `CREATE_ACCOUNT` with `LOGGED_IN` in front of `accountCreatedOrLoggedIn`. The seven title-only constants share one branch that calls `track(event.title, null)`. The comment then only needs to explain why null is passed, because the constants directly under it are the list.

I consider going further and replacing every handler with one generic helper that takes the builder as a function argument. That would remove more lines, but it would also touch handlers whose builder is used by a single event, where nothing is duplicated except the two-step shape. The named handlers are also where the remarks about individual builders live. I prefer to merge only the handlers that are truly the same and leave the one-builder-per-event pattern alone.

Another option is to keep the old function names and let two of each three delegate to the third. That keeps the indirection without any benefit, since the functions are private and no other file can depend on their names. The rest of the program constructs this class from a key and checks for its type, and neither of those touches the handlers. `trackEvent` keeps its signature, so callers have nothing to adapt to.

Take `FEATURED_PRODUCTS_GRID_PRODUCT_TAPPED` with the parameters `mapOf("productId" to 42)`, where `asMapOfStrings` probably turns the value into the string "42". Under the present lines the map goes to `featuredProductsGridProductTapped`, then to `buildBlockProductParams`, and the result is tracked under that event's title. Under the new lines the same map goes to `blockProductTapped`, which calls the same builder and still reads the title from the `event` it receives. The title does not become a shared one, because no title is written into the handler.

For a title-only example, take `OPENED_CART` with `mapOf("count" to 3)`. Today its own branch calls `track(event.title, null)`, so the count is dropped and only the title is sent. In the grouped branch the call is the same expression, evaluated with the same `event`, so the count is still dropped. I keep null rather than switching to an empty map, because the comment states that choice deliberately and an empty map might be treated differently further down.

Moving constants within the `when` is safe because each condition is a distinct enum constant, so no event can match two branches and the order of the branches does not affect the result. The real risk is losing a constant while regrouping. The documentation above `trackEvent` says that an unlisted constant is dropped by the catch-all `else`, so the compiler would not complain about an omission. I therefore check the fifteen constants involved one by one: three product, three collection, two account and seven title-only.

Two other comments speak of title-only branches in the plural: the one about the parameter conversion at the top of `trackEvent`, and the documentation that says only one place calls `Heap.track`. Both become inaccurate once there is a single such branch, so I put them in the singular. The conversion itself stays where it is and still runs before dispatch for every event. The comments in the merged handlers now say which taps share them, which is what someone needs to know before changing a builder.

A test should go through `trackEvent`, since the handlers are private, and observe what reaches `Heap.track`. For each of the eight data-carrying constants it should pin that event's own title together with the properties from the expected builder, so that a constant placed in the wrong group is caught. For each of the seven title-only constants it should pass a non-empty map and expect the title with null properties. Running the cases over explicit lists of constants also guards against one of them silently falling through to the `else`.

@@ -43,25 +43,28 @@
      * otherwise the catch-all else below drops it without any call to Heap.
      */
     override fun trackEvent(event: AnalyticsEvents, parameters: Map<String, Any>) {
-        // The conversion runs for every event before dispatch, including the bare-title branches
+        // The conversion runs for every event before dispatch, including the bare-title branch
         // and unmatched events whose result is then discarded. The per-event methods receive
         // Map<String, String>, so they never see the original Any values.
         val mappedParameters = parameters.asMapOfStrings()
         when (event) {
             AnalyticsEvents.COLLECTION_BLOCK_TAPPED -> collectionBlockTapped(event, mappedParameters)
             AnalyticsEvents.WEB_BLOCK_TAPPED -> webBlockTapped(event, mappedParameters)
-            // Bare-title branches like this one pass null rather than an empty map, so any
-            // parameters the caller supplied for these events are ignored. The same applies to
-            // BROWSE_OPENED, LOGGED_OUT, SIGNIN_SIGNUP, LEFT_MENU_TAPPED, OPENED_CART and
-            // ADDED_PAYMENT_INFO.
-            AnalyticsEvents.SEARCH_BAR_BLOCK_TAPPED -> track(event.title, null)
-            AnalyticsEvents.SINGLE_COLLECTION_CARD_PRODUCT_TAPPED -> singleCollectionCardProductTapped(event, mappedParameters)
-            AnalyticsEvents.SINGLE_COLLECTION_CAROUSEL_COLLECTION_TAPPED -> singleCollectionCarouselCollectionTapped(event, mappedParameters)
-            AnalyticsEvents.SINGLE_COLLECTION_CAROUSEL_PRODUCT_TAPPED -> singleCollectionCarouselProductTapped(event, mappedParameters)
-            AnalyticsEvents.FEATURED_PRODUCTS_GRID_PRODUCT_TAPPED -> featuredProductsGridProductTapped(event, mappedParameters)
-            AnalyticsEvents.COLLECTIONS_CAROUSEL_COLLECTION_TAPPED -> collectionsCarouselCollectionTapped(event, mappedParameters)
-            AnalyticsEvents.MULTIPLE_COLLECTIONS_CIRCLES_COLLECTION_TAPPED -> multipleCollectionsCirclesCollectionTapped(event, mappedParameters)
-            AnalyticsEvents.BROWSE_OPENED -> track(event.title, null)
+            // Bare-title events pass null rather than an empty map, so any parameters the caller
+            // supplied for them are ignored.
+            AnalyticsEvents.SEARCH_BAR_BLOCK_TAPPED,
+            AnalyticsEvents.BROWSE_OPENED,
+            AnalyticsEvents.LOGGED_OUT,
+            AnalyticsEvents.SIGNIN_SIGNUP,
+            AnalyticsEvents.LEFT_MENU_TAPPED,
+            AnalyticsEvents.OPENED_CART,
+            AnalyticsEvents.ADDED_PAYMENT_INFO -> track(event.title, null)
+            AnalyticsEvents.SINGLE_COLLECTION_CARD_PRODUCT_TAPPED,
+            AnalyticsEvents.SINGLE_COLLECTION_CAROUSEL_PRODUCT_TAPPED,
+            AnalyticsEvents.FEATURED_PRODUCTS_GRID_PRODUCT_TAPPED -> blockProductTapped(event, mappedParameters)
+            AnalyticsEvents.SINGLE_COLLECTION_CAROUSEL_COLLECTION_TAPPED,
+            AnalyticsEvents.COLLECTIONS_CAROUSEL_COLLECTION_TAPPED,
+            AnalyticsEvents.MULTIPLE_COLLECTIONS_CIRCLES_COLLECTION_TAPPED -> blockCollectionTapped(event, mappedParameters)
             AnalyticsEvents.BROWSE_SUB_MENU_COLLECTION_OPENED -> browseSubMenuCollectionOpened(event, mappedParameters)
             AnalyticsEvents.BROWSE_COLLECTION_TAPPED -> browseCollectionTapped(event, mappedParameters)
             AnalyticsEvents.COLLECTION_VIEWED -> collectionViewed(event, mappedParameters)
@@ -70,19 +73,14 @@
             AnalyticsEvents.ADDED_TO_CART -> addedToCart(event, mappedParameters)
             AnalyticsEvents.REMOVE_FROM_CART -> removeFromCart(event, mappedParameters)
             AnalyticsEvents.FAVORITED_ITEM -> favoritedItem(event, mappedParameters)
-            AnalyticsEvents.CREATE_ACCOUNT -> createAccount(event, mappedParameters)
-            AnalyticsEvents.LOGGED_IN -> loggedIn(event, mappedParameters)
-            AnalyticsEvents.LOGGED_OUT -> track(event.title, null)
-            AnalyticsEvents.SIGNIN_SIGNUP -> track(event.title, null)
-            AnalyticsEvents.LEFT_MENU_TAPPED -> track(event.title, null)
+            AnalyticsEvents.CREATE_ACCOUNT,
+            AnalyticsEvents.LOGGED_IN -> accountCreatedOrLoggedIn(event, mappedParameters)
             AnalyticsEvents.LEFT_MENU_ITEM_TAPPED -> leftMenuItemTapped(event, mappedParameters)
             AnalyticsEvents.PRODUCT_SEARCH -> productSearch(event, mappedParameters)
-            AnalyticsEvents.OPENED_CART -> track(event.title, null)
             AnalyticsEvents.CART_VALUES -> cartValues(event, mappedParameters)
             AnalyticsEvents.CHECKOUT_CREATED -> checkoutCreated(event, mappedParameters)
             AnalyticsEvents.ADDED_SHIPPING_INFO -> addedShippingInfo(event, mappedParameters)
             AnalyticsEvents.USER_ENTERED_EMAIL_ADDRESS -> userEnteredEmailAddress(event, mappedParameters)
-            AnalyticsEvents.ADDED_PAYMENT_INFO -> track(event.title, null)
             AnalyticsEvents.CART_GOOGLE_PAY_TAPPED -> cartGooglePayTapped(event, mappedParameters)
             AnalyticsEvents.PRODUCT_GOOGLE_PAY_TAPPED -> productGooglePayTapped(event, mappedParameters)
             AnalyticsEvents.PURCHASE_COMPLETED -> purchaseCompleted(event, mappedParameters)
@@ -113,38 +111,16 @@
         track(event.title, properties)
     }
 
-    private fun singleCollectionCardProductTapped(event: AnalyticsEvents, customAttributes: Map<String, String>) {
-        // The product builder is shared by three handlers: this one, the carousel product tap and
-        // the featured grid tap. The three events produce the same property shape and are told
-        // apart in Heap only by event.title.
+    private fun blockProductTapped(event: AnalyticsEvents, customAttributes: Map<String, String>) {
+        // Shared by the card, carousel and featured grid product taps. The three events produce
+        // the same property shape and are told apart only by event.title.
         val properties: MutableMap<String, String?> = analyticsPropertyProvider.buildBlockProductParams(customAttributes)
         track(event.title, properties)
     }
 
-    private fun singleCollectionCarouselCollectionTapped(event: AnalyticsEvents, customAttributes: Map<String, String>) {
-        // The collection builder is shared by three handlers: this one, the collections carousel
-        // and the circles collection tap. A change to buildBlockCollectionParams therefore alters
-        // all three events at once.
-        val properties: MutableMap<String, String?> = analyticsPropertyProvider.buildBlockCollectionParams(customAttributes)
-        track(event.title, properties)
-    }
-
-    private fun singleCollectionCarouselProductTapped(event: AnalyticsEvents, customAttributes: Map<String, String>) {
-        val properties: MutableMap<String, String?> = analyticsPropertyProvider.buildBlockProductParams(customAttributes)
-        track(event.title, properties)
-    }
-
-    private fun featuredProductsGridProductTapped(event: AnalyticsEvents, customAttributes: Map<String, String>) {
-        val properties: MutableMap<String, String?> = analyticsPropertyProvider.buildBlockProductParams(customAttributes)
-        track(event.title, properties)
-    }
-
-    private fun collectionsCarouselCollectionTapped(event: AnalyticsEvents, customAttributes: Map<String, String>) {
-        val properties: MutableMap<String, String?> = analyticsPropertyProvider.buildBlockCollectionParams(customAttributes)
-        track(event.title, properties)
-    }
-
-    private fun multipleCollectionsCirclesCollectionTapped(event: AnalyticsEvents, customAttributes: Map<String, String>) {
+    private fun blockCollectionTapped(event: AnalyticsEvents, customAttributes: Map<String, String>) {
+        // Shared by the single-collection carousel, collections carousel and circles collection
+        // taps, so a change to buildBlockCollectionParams alters all three events at once.
         val properties: MutableMap<String, String?> = analyticsPropertyProvider.buildBlockCollectionParams(customAttributes)
         track(event.title, properties)
     }
@@ -191,14 +167,9 @@
         track(event.title, properties)
     }
 
-    private fun createAccount(event: AnalyticsEvents, customAttributes: Map<String, String>) {
-        // Account creation and login share buildAccountParams, so both events carry identical
-        // property keys. Only the title sent to Heap tells them apart.
-        val properties: MutableMap<String, String?> = analyticsPropertyProvider.buildAccountParams(customAttributes)
-        track(event.title, properties)
-    }
-
-    private fun loggedIn(event: AnalyticsEvents, customAttributes: Map<String, String>) {
+    private fun accountCreatedOrLoggedIn(event: AnalyticsEvents, customAttributes: Map<String, String>) {
+        // Account creation and login carry identical property keys, so only event.title tells the
+        // two events apart.
         val properties: MutableMap<String, String?> = analyticsPropertyProvider.buildAccountParams(customAttributes)
         track(event.title, properties)
     }
@@ -264,7 +235,7 @@
 
     /**
      * This is the only place that calls Heap.track, so every branch, including the bare-title
-     * ones, passes through here. The parameters argument is nullable and its values are String?,
+     * one, passes through here. The parameters argument is nullable and its values are String?,
      * which lets builders leave individual properties null and lets bare-title events send no
      * property map at all.
      */
